/resetability clears only one ability per run. To strip every ability from a player, an admin has to run it seven times, once for each name. Passing a name like "all" today clears nothing, and the command then fails while trying to read that name as a number, so the player is never resynced. Add an "all" ability name that clears every unlock flag in one run, syncs the player once, and says in chat that all abilities were reset. Offer "all" in tab completion and list it in the usage text.

The command clears a single ExtendedPlayer unlock flag, chosen by name, and then sends a ClientSyncMessage to the affected player. getTypeToSet compares the name, ignoring case, against seven fixed names: bala, highspeedregen, hierro, segundaetapa, cero, pesquisa and enhanceddurability. On a match it clears that one flag. Its return expression maps those names to 1 to 7. Any other name falls through to func_71532_a(s, type, 0, 4), which reads the name as a bounded integer.

Nothing in the file can reset more than one ability at a time. Wiping a player back to a clean state means typing the command seven times. Each run also pushes a sync packet and a chat line. For an admin this is the obvious missing piece, since the full list of ability names already sits in the tab completion array.

What happens with "all" today shows the problem. Take /resetability all. No if in getTypeToSet matches, so no flag is cleared. The return expression then reaches func_71532_a(s, "all", 0, 4), which probably throws a number-format command error because "all" is not an integer. That exception escapes func_71515_b before the chat line and the sendTo call, so the sender gets an error and the player is never resynced. With a player name, as in /resetability someplayer all, the same fall-through happens inside the found-player branch.

I want "all" to be a real ability name. It clears all seven flags through the same setters the single branches use: setBalaUnlock, setHighRegenUnlock, setHierroUnlock, setEtapaUnlock, setCeroUnlock, setPesquisaUnlock and setEnhancedUnlock. It then returns before the ternary. The early return keeps "all" away from func_71532_a, and the existing chain of ifs and the return mapping stay as they are, so every single-name result is unchanged. For the return value I pick 8, which continues the 1 to 7 sequence. Nothing in the command reads the value beyond storing it in type, so any distinct value works. 8 at least cannot be confused with a parsed number in the 0 to 4 range. I will update the comments on the return expression and the javadoc so neither claims that an unmatched or special name behaves otherwise.

The check for "all" is needed in more than one place: in getTypeToSet and in the two branches that print a chat message. I put it in a small protected helper, resetsAllAbilities, so the spelling and the case-insensitive compare live in one place. I could have added "all" as an eighth if inside the existing chain. That would still leave control falling into the ternary and needing another arm there. Handling it up front is clearer and leaves the seven single cases untouched.

The chat text should say what happened. "Resetting Ability: all" reads as if "all" were one ability. In the one-argument branch I print "Resetting All Abilities" when the helper matches. In the found-player branch I print "Resetting All of " + arg[0] + "'s Abilities". Every other name keeps its current message exactly. The fallback branch, where the player lookup yields null and arg[0] is taken as the ability for the sender, prints nothing today. It goes through getTypeToSet too, so "all" works there without any change, and I leave that branch's silence alone. The unreachable arg.length == 3 block inside the two-argument branch is out of scope, and I leave it as is.

Tab completion at position two gets "all" appended to the existing array, so the current seven suggestions keep their order. Position one still completes from the server's name array. A one-argument /resetability all therefore is not suggested there, but it works when typed. The usage string gets "all" at the end of its bracketed list. I leave the rest of that text, including its leading command name, as it is, because changing it is a separate matter.

Edge cases: "ALL" and "All" behave like "all" because the helper ignores case, just like every other name. A player whose flags are already false simply has them set false again. The sync is still sent, and that is harmless. func_71521_c still requires a player sender, so running "all" from a non-player sender without a found player name fails in the same way a single name does today.

A test should pin down a few things. /resetability all on a player with all seven flags set leaves every flag false, returns 8 from getTypeToSet, sends exactly one sync and shows "Resetting All Abilities". /resetability someplayer all clears the named player's flags, not the sender's. /resetability cero still clears only cero and returns 5. An unknown name like "foo" still reaches func_71532_a and fails as it does now. The position-two completion for "a" should offer "all".

@@ -3,7 +3,8 @@
  * client. With one argument, the ability is cleared on the sender. With two arguments, the first
  * names a player when the lookup finds one. Otherwise the sender is the target and the first
  * argument is read as the ability. getTypeToSet clears the flag as a side effect and also maps the
- * ability name to a number.
+ * ability name to a number. The ability name "all" clears every unlock flag in a single run, with
+ * one sync afterwards.
  */
 package ixrevel.bleach.commands;
 
@@ -44,7 +45,14 @@
 			type = getTypeToSet(par1ICommandSender, arg[0]);
 			
 			
-			player.func_145747_a(new ChatComponentText("Resetting Ability: " + arg[0]));
+			if(resetsAllAbilities(arg[0]))
+			{
+				player.func_145747_a(new ChatComponentText("Resetting All Abilities"));
+			}
+			else
+			{
+				player.func_145747_a(new ChatComponentText("Resetting Ability: " + arg[0]));
+			}
 			
 			BleachMod.network.sendTo(new ClientSyncMessage(player), player);
 		}
@@ -61,7 +69,14 @@
 				type = getTypeToSet(player, arg[1]);
 				
 				
-				par1ICommandSender.func_145747_a(new ChatComponentText("Resetting " + arg[0] + "'s Ability: " + arg[1]));
+				if(resetsAllAbilities(arg[1]))
+				{
+					par1ICommandSender.func_145747_a(new ChatComponentText("Resetting All of " + arg[0] + "'s Abilities"));
+				}
+				else
+				{
+					par1ICommandSender.func_145747_a(new ChatComponentText("Resetting " + arg[0] + "'s Ability: " + arg[1]));
+				}
 			}
 			else
 			{
@@ -93,15 +108,36 @@
 	}
 	
 	/**
+	 * True when type, ignoring case, is the name that resets every ability at once.
+	 */
+	protected boolean resetsAllAbilities(String type)
+	{
+		return type.equalsIgnoreCase("all");
+	}
+	
+	/**
 	 * Clears the unlock flag matching type, ignoring case, on the ExtendedPlayer of s. The cast
 	 * means s must be an EntityPlayer. Each if is checked on its own, but at most one name can
-	 * match.
+	 * match. The name "all" clears every flag instead and returns 8.
 	 */
 	protected int getTypeToSet(ICommandSender s, String type)
 	{
 		ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer)s);
 		
 		
+		if(resetsAllAbilities(type))
+		{
+			props.setBalaUnlock(false);
+			props.setHighRegenUnlock(false);
+			props.setHierroUnlock(false);
+			props.setEtapaUnlock(false);
+			props.setCeroUnlock(false);
+			props.setPesquisaUnlock(false);
+			props.setEnhancedUnlock(false);
+			
+			return 8;
+		}
+		
 		if(type.equalsIgnoreCase("bala"))
 		{
 			props.setBalaUnlock(false);
@@ -133,8 +169,9 @@
 
 
 		// Returns 1 to 7 in the order bala, highspeedregen, hierro, segundaetapa, cero, pesquisa,
-		// enhanceddurability; for example, "Cero" clears the cero flag and returns 5. An unmatched
-		// name clears nothing, and the result comes from func_71532_a(s, type, 0, 4).
+		// enhanceddurability; for example, "Cero" clears the cero flag and returns 5. "all" has
+		// already returned 8 above and never reaches this point. An unmatched name clears nothing,
+		// and the result comes from func_71532_a(s, type, 0, 4).
 		return type.equalsIgnoreCase("bala") ? 1 : (type.equalsIgnoreCase("highspeedregen") ? 2 : (type.equalsIgnoreCase("hierro") ? 3 : 
 			(type.equalsIgnoreCase("segundaetapa") ? 4 : (type.equalsIgnoreCase("cero") ? 5 : 
 				(type.equalsIgnoreCase("pesquisa") ? 6 : (type.equalsIgnoreCase("enhanceddurability") ? 7 :  func_71532_a(s, type, 0, 4)))))));
@@ -152,7 +189,7 @@
 		{
 			// This list has to stay in step with the names getTypeToSet compares against, or
 			// completions will offer names that clear nothing.
-			return func_71530_a(arg, new String[] { "bala", "highspeedregen", "hierro", "segundaetapa", "cero", "pesquisa", "enhanceddurability"});
+			return func_71530_a(arg, new String[] { "bala", "highspeedregen", "hierro", "segundaetapa", "cero", "pesquisa", "enhanceddurability", "all"});
 		}
 
 		
@@ -163,6 +200,6 @@
 
 	@Override
 	public String func_71518_a(ICommandSender p_71518_1_) {
-		return "/setfaction {username} [bala, highspeedregen, hierro, segundaetapa, cero, pesquisa, enhanceddurability]";
+		return "/setfaction {username} [bala, highspeedregen, hierro, segundaetapa, cero, pesquisa, enhanceddurability, all]";
 	}
 }
